The decrypting stream always treats the final byte of the last block as a padding length. Data that was encrypted as whole 8-byte blocks with no padding therefore loses real bytes at the end, or fails there. Let callers say, when they create the stream, that the data is unpadded. They should then get every byte and a normal end of stream, even for empty input. Existing callers must see no difference.

When the look-ahead byte in control is negative, fillBlock takes the block it has just filled to be the last one and sets endIndex to 8 minus the value of block[7]. That is right only if the writer stored a padding length there. Nothing in the constructor's parameters lets a caller say otherwise, so for unpadded data the last plaintext byte is misread as a length.

Suppose the last block decrypts to 10, 20, 30, 40, 50, 60, 70, 5. At present endIndex becomes 3, so the stream should stop after 30 and drop five real bytes. If the final byte is 65, endIndex becomes -57 and the whole block is lost. If it is 0, endIndex is 8 and all the bytes are available, but the following fill finds control negative with outputIndex at 8 and throws IllegalStateException with "unexpected block size". With the unpadded choice, endIndex is 8 in all three cases and the end is reached cleanly.

The choice has to come from the caller. Guessing from the value of block[7] cannot work, because 5 is a plausible padding length and an equally plausible data byte. I add a boolean parameter to a longer constructor and let the present eight-argument one delegate to it with true, so its signature and behaviour stay as they are. A setter would be worse: the last block may already have been filled by the time it is called, and the answer does not change during the life of a stream. A final field states that plainly. The shorter constructor probably goes through the eight-argument one, so it should need nothing.

Setting endIndex to 8 is not enough by itself. Once the eight bytes are consumed, outputIndex is 8 again and fillBlock tries to fill another block with a negative control. So in unpadded mode it has to return before that check throws. In this mode endIndex starts at 8 and never takes another value, so returning it leaves outputIndex equal to endIndex, which the read methods probably report as the end; I should check that against them. Repeated calls land in the same place, because control stays negative. Empty input takes this route too: zero blocks is a valid unpadded length, so it ends at once instead of throwing. A trailing partial block should still be rejected, since the early return applies only when there is no look-ahead byte at all.

Tests should pin down unpadded input of one and of several blocks, with final bytes such as 5, 65 and 0, read both singly and in bulk, and followed by a second read at the end. They should also cover empty unpadded input and a truncated unpadded block. For the default, a padded stream should still lose exactly its padding, and empty input should still throw. A case with period smaller than maxPeriod is worthwhile as well, because the last block may then be returned as read, and its final byte is just as much data.

@@ -25,6 +25,8 @@
     private KeySchedule keySchedule;
     private final int period;
     private final int maxPeriod;
+    // whether the final byte of the last block holds its padding length
+    private final boolean padded;
 
     /**
      * Creates a FilterInputStream decorator for reading encrypted data and decrypting it on
@@ -47,7 +49,28 @@
                       int mode,
                       int period,
                       int maxPeriod) throws IOException {
+        this(s, keyword, iv, np, vector, mode, period, maxPeriod, true);
+    }
+
+    /**
+     * Creates a decrypting stream like the constructor above, for data with or without padding.
+     * Without padding every byte of the last block is returned, and empty input is simply at its
+     * end. The length must be a multiple of 8 bytes in both cases.
+     *
+     * @param padded true if the final byte of the last block holds its padding length, false if
+     *               that byte is ordinary data
+     */
+    public DecryptingInputStream(InputStream s,
+                      int[] keyword,
+                      byte[] iv,
+                      int np,
+                      boolean vector,
+                      int mode,
+                      int period,
+                      int maxPeriod,
+                      boolean padded) throws IOException {
         super(new BufferedInputStream(s, 4096));
+        this.padded = padded;
         this.rounds = Math.min(Math.max(np, 3), 16); // clamped to 3..16
         this.block = new byte[8];
         this.chainBlock = new byte[8];
@@ -88,6 +111,11 @@
         }
         // if at end of data block or at the beginning, read a new block
         if (this.outputIndex == 8) {
+            // Unpadded data ends right after a full block. Both indexes are 8 here, which marks
+            // the end.
+            if (!this.padded && this.control < 0) {
+                return this.endIndex;
+            }
             this.block[0] = (byte) this.control;
             // The look-ahead byte becomes the first byte of the block; a negative value means no
             // data is left.
@@ -119,8 +147,8 @@
             this.control = in.read();
             this.outputIndex = 0;
 
-            // no more data: this is the last block, its final byte holds the padding length
-            this.endIndex = (this.control < 0) ? (8 - (this.block[7] & 0xFF)) : 8;
+            // no more data: this is the last block, if padded its final byte holds the padding length
+            this.endIndex = (this.padded && this.control < 0) ? (8 - (this.block[7] & 0xFF)) : 8;
         }
         return this.endIndex;
     }
